When the home screen's bindings run without a HomeViewModel, or the model hands back a null command, the compass, almanac, pick-date and today buttons silently lose their click actions. Nothing is logged, so a dead button cannot be traced. Emit a warning identifying the cause.

In executeBindings the pending bits are copied and cleared under the lock. If either bit in 0x3 is set, the four commands are read from the model only when viewModel is non-null. The second check, as its own comment says, has no null test. So a pass without a model still calls ViewAdapter.onClickCommand on all four buttons with null commands. The same happens to any single button whose getter on HomeViewModel returns null. Both cases end with buttons that do nothing when tapped, and the log shows nothing. The root cause is probably a fragment that never calls setVariable, or a model whose command fields are not initialised yet.

The natural place for a diagnostic is inside the existing `(dirtyFlags & 0x3L) != 0L` block, just before the four onClickCommand calls. At that point the code knows whether a model was present and which commands came back null. I log a warning there rather than in setVariable, because setVariable only reports the assignment. The null commands only take effect in executeBindings. I do not change the binding behaviour itself. Null commands are still passed, the order of the four calls stays the same, and the comment about the missing null test remains accurate. The class gets a tag constant and an import of android.util.Log, which is part of the platform like the SparseIntArray it already uses.

The message includes dirtyFlags in hex. That shows whether the pass came from invalidateAll alone (0x2) or also from setVariable (0x3). For the model-present case, it reports one boolean per command, so a single missing getter stands out. One edge case is a pass with no dirty bits. It still logs nothing, because the warning sits inside the dirty-bit check.

For example, suppose the binding is created and executed without setVariable. The constructor's invalidateAll leaves pendingFlags at 0x2 and viewModel is null. Today all four buttons get null silently. Afterwards the warning reads "dirtyFlags=0x2". Now suppose setVariable supplies a model whose getTodayCommand returns null, with flags 0x3. The warning lists today=false and the other three as true. A test should check that a pass with a model and four non-null commands produces no warning.

@@ -7,6 +7,7 @@
  */
 package com.alrolix.mfrlb.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +28,8 @@
 import mvvm.binding.BindingCommand;
 
 public class FragmentHomeBindingImpl extends FragmentHomeBinding {
+
+    private static final String TAG = "FragmentHomeBinding";
 
     @Nullable
     public static final SparseIntArray viewIdIndexMap = new SparseIntArray();
@@ -157,6 +160,21 @@
         // This check has no null test, so a pass without a model still runs and passes null
         // commands to all four buttons.
         if ((dirtyFlags & 0x3L) != 0L) {
+            // Report why a button ends up without a click action, since the null commands are
+            // otherwise passed on silently.
+            if (viewModel == null) {
+                Log.w(TAG, "executeBindings: no HomeViewModel set (dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags)
+                        + "), clearing click commands on all four buttons");
+            } else if (compassCommand == null || almanacCommand == null
+                    || pickDateCommand == null || todayCommand == null) {
+                Log.w(TAG, "executeBindings: HomeViewModel returned a null command (dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags)
+                        + ", compass=" + (compassCommand != null)
+                        + ", almanac=" + (almanacCommand != null)
+                        + ", pickDate=" + (pickDateCommand != null)
+                        + ", today=" + (todayCommand != null) + ")");
+            }
             ViewAdapter.onClickCommand(this.compassButton, compassCommand, false);
             ViewAdapter.onClickCommand(this.almanacButton, almanacCommand, false);
             ViewAdapter.onClickCommand(this.pickDateButton, pickDateCommand, false);
